The drop game round runs on wall-clock time whether or not the player can see it. If the player pulls down the notification shade, takes a call or switches apps mid-round, the countdown keeps ticking and gifts keep dropping unseen. The round can even end and request the reward while the player is away, so the score sent reflects a game they could not play. The round should freeze when the game dialog loses window focus and continue from the same point, with the same time left, when focus returns.

Today a round is driven by two runnables on the dialog's Handler. CountdownTimer shows secondsLeft, decrements it and reposts itself with postDelayed(this, 1000) until it reaches zero. At zero it removes both callbacks and calls manager.requestReward with the session id and score. GiftDropper polls one sprite per run, hands it to the DropGiftAdView and reposts itself after intervalMs while sprites remain. Nothing in DropGameDialog reacts to the window losing focus. The only place the runnables are ever removed is dismiss, or the countdown itself at zero.

Losing focus does not stop a Handler. Pulling down the shade or pressing home leaves the main looper running, and both runnables keep firing. Take a 30 second round with a longest dropSpeed of 3000 and 20 gifts, so intervalMs is 27000 / 20 = 1350. If the player is away for 10 seconds in the middle, the countdown drops by 10 and seven or eight gifts are handed to the view with nobody to tap them. If the absence covers the end, the countdown reaches zero and the reward is requested with whatever score existed when the player left. The game is scored on time the player never had.

The natural signal is Dialog.onWindowFocusChanged. It fires when the dialog window loses focus to the shade, another window or the launcher, and fires again when focus returns. It belongs to the dialog, so the host does not have to forward lifecycle calls. HomeView only creates the controller, requests resources and calls showDialog, so a pause hook that needs activity callbacks would need wiring elsewhere. Focus covers those cases and also ones that never reach the activity's onPause, such as the notification shade.

Pausing by removing the callbacks and reposting on resume with the nominal delay is the obvious approach, but it is wrong in both directions. A countdown paused 400 ms after a tick would get a full 1000 ms on resume, so every pause would quietly lengthen the round. A dropper reposted at intervalMs would shift every later drop. So each runnable needs to know when its pending run was due. I give both a small shared base, RoundTicker, nested in DropGameDialog. It has schedule(delay), which records dueAt from SystemClock.uptimeMillis() and posts. It has hold(), which removes the pending post and keeps the remaining delay. It has release(), which schedules that remainder, and cancel(), which drops everything. uptimeMillis is the clock Handler itself uses for postDelayed, so the remainder matches what the Handler would have waited.

One wrinkle is that the first run of each ticker is probably posted by SessionSubscriber directly on the dialog's handler rather than through schedule. Handler cannot be asked whether a runnable is pending on the API levels this code targets, so hold() cannot know about that first post. Instead RoundTicker.run is final. It clears scheduled, and if the dialog is paused it stores a held delay of zero and returns without calling tick. A post that lands while paused is caught, whoever made it, and release later runs it immediately. The subclasses move their bodies from run into tick and replace handler.postDelayed with schedule. They stay Runnables, so existing posting and removeCallbacks on them still work, and RewardCallback keeps receiving a CountdownTimer.

The dialog needs two flags. playing is set in buildGameView and cleared when the countdown hits zero and in dismiss. paused tracks the focus state during play. onWindowFocusChanged does nothing unless playing is true, so focus changes on the start and result screens are ignored. It also cannot touch countdown or dropper before buildGameView has created them. pauseRound and resumeRound check paused first, so repeated focus events of the same kind do nothing.

A player may also tap play and switch away while the start request is in flight. buildGameView then runs with the window already unfocused, and no further focus-lost event will come. To cover that, buildGameView sets paused from getWindow().getDecorView().hasWindowFocus() instead of assuming false. The posts SessionSubscriber makes afterwards are then held by run, and the next focus gain releases them.

Example: the countdown shows 12 and has decremented secondsLeft to 11, with its next tick due 1000 ms later. Focus is lost 400 ms after that tick. Today the countdown shows 11 at the 1000 ms mark and keeps counting. With the new code hold removes the pending tick and keeps 600 ms. When focus returns, release schedules it 600 ms out, and 11 appears 600 ms into the resumed play. The round's active time stays the configured duration. The dropper is handled the same way: a drop due 900 ms after the pause resumes 900 ms after focus returns.

Ending the round changes too. At zero the countdown previously removed its own and the dropper's callbacks. It now clears playing and calls cancel on both, which also forgets any held delay. dismiss calls cancel on whichever tickers exist instead of removeCallbacks. That needs null checks, since dismiss can run from the start screen before buildGameView has created them. Passing null to removeCallbacks was harmless, but calling a method on null is not. dismiss also clears playing, so a focus change arriving after the dialog closes cannot re-post a tick and request a reward.

Gifts already handed to the DropGiftAdView are probably animated by the view itself. This change does not freeze sprites mid-fall, only the countdown and the flow of new drops. A gift in flight when focus is lost may finish its fall unseen, which costs at most the gifts already on screen rather than the rest of the round. Freezing the view's animation would need changes in that class.

Gift taps are not blocked while paused. While the dialog lacks focus, touches generally go to the window that took it, so GiftClickListener should not fire. It also changes only the score and never the timing.

Nothing a caller relies on changes shape. The controller's public methods, the DropGameDialog type, the CountdownTimer constructor and its dialog field, the handler, countdown, dropper and score fields all stay. The round behaves exactly as before when focus is never lost. The only new SDK class is android.os.SystemClock, so one import is needed.

A test should drive onWindowFocusChanged on a dialog in the game state under a controllable looper clock. Lose focus partway through a countdown second and check that no tick runs and secondsLeft does not move while unfocused. Restore focus and check the next tick arrives after exactly the remainder. It should also check that a first post arriving while paused is held and then runs on focus gain, that focus events on the start and result screens do nothing, and that dismiss while paused leaves nothing to request a reward later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -172,6 +173,13 @@
         CountdownTimer countdown;
         GiftDropper dropper;
         ScoreHolder score;
+        /**
+         * playing is true from buildGameView until the countdown reaches zero or the dialog is
+         * dismissed; paused is set while the dialog window lacks focus during play, and both
+         * tickers hold their next run until focus returns.
+         */
+        boolean playing;
+        boolean paused;
 
         public DropGameDialog(Context context, DropGameResource config) {
             super(context, R.style.AnimDialogTheme);
@@ -234,6 +242,10 @@
             countdown = new CountdownTimer(config.duration, tv_ad_game_countdown);
             dropper = new GiftDropper(dgav_ad_game);
             score = new ScoreHolder(sessionId);
+            playing = true;
+            // The player may have left while the session was starting; the first ticks then
+            // wait for focus to come back.
+            paused = !getWindow().getDecorView().hasWindowFocus();
 
             // prepareGifts loads item images and builds sprites on an io thread; the single
             // emission is delivered on the main thread, where SessionSubscriber starts the round,
@@ -319,10 +331,99 @@
         public void dismiss() {
             super.dismiss();
 
-            // Removing both runnables stops gift drops and keeps the countdown from requesting a
-            // reward after the dialog closes.
-            handler.removeCallbacks(countdown);
-            handler.removeCallbacks(dropper);
+            // Cancelling both tickers stops gift drops and keeps the countdown from requesting a
+            // reward after the dialog closes, including a run held while the round is paused.
+            playing = false;
+            if (countdown != null) {
+                countdown.cancel();
+            }
+            if (dropper != null) {
+                dropper.cancel();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+
+            // Only a running round reacts; the start and result screens ignore focus changes.
+            if (!playing) {
+                return;
+            }
+            if (hasFocus) {
+                resumeRound();
+            }
+            else {
+                pauseRound();
+            }
+        }
+
+        void pauseRound() {
+            if (!paused) {
+                paused = true;
+                countdown.hold();
+                dropper.hold();
+            }
+        }
+
+        void resumeRound() {
+            if (paused) {
+                paused = false;
+                countdown.release();
+                dropper.release();
+            }
+        }
+
+        /**
+         * A self-rescheduling runnable on the dialog's Handler that can be held and released
+         * without losing time: hold keeps what was left of the pending delay and release posts
+         * exactly that remainder. A run that arrives while the dialog is paused, including a first
+         * post made directly on the handler, is held with no delay left.
+         */
+        abstract class RoundTicker implements Runnable {
+            long dueAt;
+            boolean scheduled;
+            long heldDelayMs = -1;
+
+            final void schedule(long delayMs) {
+                scheduled = true;
+                dueAt = SystemClock.uptimeMillis() + delayMs;
+                handler.postDelayed(this, delayMs);
+            }
+
+            final void hold() {
+                if (scheduled) {
+                    handler.removeCallbacks(this);
+                    scheduled = false;
+                    heldDelayMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+                }
+            }
+
+            final void release() {
+                if (heldDelayMs >= 0) {
+                    long delayMs = heldDelayMs;
+                    heldDelayMs = -1;
+                    schedule(delayMs);
+                }
+            }
+
+            final void cancel() {
+                handler.removeCallbacks(this);
+                scheduled = false;
+                heldDelayMs = -1;
+            }
+
+            @Override
+            public final void run() {
+                scheduled = false;
+                if (paused) {
+                    heldDelayMs = 0;
+                    return;
+                }
+                tick();
+            }
+
+            abstract void tick();
         }
 
 
@@ -344,7 +445,7 @@
          * reaches zero; a duration of 3 shows 3, 2, 1, 0, so the round lasts about 3 seconds over
          * 4 ticks.
          */
-        class CountdownTimer implements Runnable {
+        class CountdownTimer extends RoundTicker {
 
             final DropGameDialog dialog = DropGameDialog.this;
 
@@ -361,19 +462,21 @@
             }
 
             @Override
-            public void run() {
+            void tick() {
                 if (countdownView.get() != null) {
                     countdownView.get().setText(secondsLeft + "");
                 }
                 if (secondsLeft != 0) {
                     secondsLeft--;
-                    handler.postDelayed(this, 1000);
+                    schedule(1000);
                 }
                 else {
-                    // At zero the pending dropper tick is removed so no more gifts fall while the
-                    // reward request is out; RewardCallback then shows the result or dismisses.
-                    handler.removeCallbacks(countdown);
-                    handler.removeCallbacks(dropper);
+                    // At zero the round ends and the pending dropper tick is cancelled so no more
+                    // gifts fall while the reward request is out; RewardCallback then shows the
+                    // result or dismisses.
+                    playing = false;
+                    cancel();
+                    dropper.cancel();
                     // request for reward, and switch to reward view
                     manager.requestReward(score.sessionId, score.score, new RewardCallback(this));
                 }
@@ -381,7 +484,7 @@
 
         }
 
-        class GiftDropper implements Runnable {
+        class GiftDropper extends RoundTicker {
 
             /**
              * Gap between drops, set last in prepareGifts as max(1, duration*1000 - longest
@@ -459,14 +562,14 @@
             }
 
             @Override
-            public void run() {
+            void tick() {
                 // Each tick hands the next queued sprite to the view and reschedules itself while
-                // any remain; SessionSubscriber posts the first tick.
+                // any remain; SessionSubscriber posts the first tick, which waits while paused.
                 if (giftView.get() != null) {
                     giftView.get().addGift(pendingGifts.poll());
                 }
                 if (!pendingGifts.isEmpty()) {
-                    handler.postDelayed(this, intervalMs);
+                    schedule(intervalMs);
                 }
             }
         }
